The base user list adapter is meant to show a letter header above the first user of each letter group, but only the very first row ever gets one. Users under every later letter run on beneath the first letter, so the list cannot be scanned by letter. Each group in the displayed list should get its own header, including after filtering. The section information the adapter reports should describe the same groups: real letters instead of null, with matching section numbers and start positions, and out-of-range requests kept within the list. Row order must not change.

The row code already has the right idea. It asks getSectionForPosition for the section of the current row, asks getPositionForSection where that section begins, and shows catalogText only when the two positions agree. The fault is in the answers: in this class both methods return 0 whatever they are given. The condition therefore reduces to position == 0, and every other row takes the branch that sets the catalog view to GONE.

Take four displayed users whose sort letters are A, A, B and #. Under the present lines, row 2 gets section 0, section 0 starts at position 0, and 2 is not 0, so the header B stays hidden. Row 3 goes the same way and loses #. The user sees one A at the top with all four names below it, which is misleading as well as incomplete, because the last two do not belong to A.

getSections has the same gap, since it returns null. The SectionIndexer contract treats a section number as an index into that array, so an adapter with working numbers and a null array would be only half mended. Anything that reads the interface, such as a ListView with fast scrolling switched on, needs the letters to label the sections. I want all three methods to describe one and the same grouping.

The first decision is what a group is. The header text comes from user.getSortLetters(), so I group on that same value. There is also a private getSortLetter that derives a letter from a name, but using it here could give a group boundary that disagrees with the letter printed above it. If the boundary and the text share one source, they cannot drift apart.

The second decision is how to number the groups. One option is to use the character itself as the section number and search for the first row that carries it. That would be enough for the header test, but the numbers would not be indexes into getSections, which is exactly what the interface asks for. Counting groups from 0 in display order serves the header test and the interface alike, so I take that.

A group then begins at row 0 and at any row whose sort letters differ from those of the row before. I put that single rule into one small private method, isSectionStart, and let the three section methods count with it. TextUtils.equals does the comparison, which compares contents and also copes with a missing value on either side. The array, the numbers and the positions then rest on the same test.

With those rules the four users come out properly. For row 2, the walk finds no change at row 1 and one change at row 2, so the section is 1. Looking up section 1 walks to the same change and returns 2, the condition holds, and B is shown. Row 1 is in section 0, which starts at 0, so its header stays hidden. Row 3 is in section 2, which starts at 3, and shows #. getSections returns A, B and #.

I considered building the array and the start positions once and keeping them in fields. The trouble is knowing when to rebuild them. setUsers is the obvious moment, but subclasses override it, and an override that assigns the list without going through this version would leave the stored sections describing the previous list. A stale index is a worse fault than the one I am mending, so I work from the current users every time.

The price is a short walk for each row that is drawn. getSectionForPosition stops at the requested row, and getPositionForSection stops as soon as it reaches the requested section, so binding a row never looks past that row. Neither of them allocates anything. For a list of friends or contacts this is probably negligible beside inflating and laying out the row, and it can be revisited if lists ever grow very long.

Filtering needs no special handling, because the sections are read from whatever list is displayed. If the four users are narrowed to the ones under B and #, row 0 starts section 0 with B and row 1 starts section 1 with #. The grouping does rely on equal letters standing next to each other, since setUsers shows a list exactly as it is handed over. An unsorted list would repeat a letter, which is still a truthful label for the rows below it, so I document that expectation on setUsers and leave the order alone.

The bounds deserve care, because the interface asks for clipping and not for an exception. A section below 0 leaves the loop untouched and gives position 0. A section past the end, say 7 for the four users, gives the start of the last group, which is 3. A position past the end, say 10, is cut to the last row and gives section 2. An empty list gives 0 from both methods and an empty array from getSections.

SelectFriendAdapter and SortedUserAdapter both extend this class and override getSections and getSectionForPosition themselves, so their own numbering stays in force. That is also why the row code keeps calling the public methods and does not ask isSectionStart directly: a subclass that inherits the row code but numbers sections in its own way still gets its own answer. I still have to check that SortedUserAdapter supplies its own getPositionForSection, because inheriting the counting version beside a different numbering would mix two schemes.

Some comments become false and have to follow. The description at the top says both section methods return 0 and only row 0 shows the header. The comment above the section lookup speaks of a place in the alphabet, whereas the number is now the group's place among the groups actually displayed: with only B and # on screen, B is 0. I also note beside the header text that the sections are grouped by this same value, so nobody changes one without the other.

A test should pin down the A, A, B, # list: sections 0, 0, 1, 2 for its rows, start positions 0, 2, 3 for its sections, and the matching three-letter array. It should then pass a shorter list to setUsers and check that all three answers follow it. The remaining cases worth fixing are an empty list, a list with a single group, and section and position arguments on both sides of the valid range. A check on a recycled row, going from hidden header to visible and back, would cover the row code.

@@ -3,7 +3,8 @@
  * UserSortComparator and keeps it both as allUsers and as the displayed users. filterData picks
  * matching users from allUsers, or takes all of them when the filter is empty, sorts the result
  * and passes it to setUsers, which subclasses override. Its own getView shows a name row with a
- * letter header. Both section methods here return 0, so only row 0 shows the header.
+ * letter header. A section is a run of neighbouring displayed users with the same sort letters,
+ * numbered from 0, and the first row of every section shows the header.
  */
 package com.welrenia.adapter;
 
@@ -58,6 +59,11 @@
 
     }
 
+    /**
+     * Shows the given list in the order it has. The sections are read from the displayed list, so
+     * users with the same sort letters are expected to stand next to each other; otherwise their
+     * letter heads more than one section.
+     */
     public void setUsers(List<T> users) {
         this.users = users;
 
@@ -102,7 +108,7 @@
         }
 
         /**
-         * 获取到current position的catelog排在字母表的哪一个位置
+         * 获取到current position属于当前显示列表中的第几个字母分组(从0开始)
          */
         int section = getSectionForPosition(position);
 
@@ -110,7 +116,8 @@
         if (position == getPositionForSection(section)) {
 
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            // The letter text is only written when the header is shown.
+            // The letter text is only written when the header is shown. The sections are grouped
+            // by this same value, so the header always names its own group.
             viewHolder.catalogText.setText(user.getSortLetters());
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
@@ -130,9 +137,21 @@
 
     }
 
+    /**
+     * Returns the letter of each section of the displayed list, in display order. The section
+     * numbers of getSectionForPosition and getPositionForSection are indexes into this array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> letters = new ArrayList<String>();
+
+        for (int i = 0; i < users.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(users.get(i).getSortLetters());
+            }
+        }
+
+        return letters.toArray();
     }
 
     @SuppressLint("DefaultLocale")
@@ -148,15 +167,57 @@
         return letter;
     }
 
-    @Override
-    public int getSectionForPosition(int arg0) {
-
-        return 0;
-    }
-
+    /**
+     * Returns the number of the section that the row belongs to. A position past the end counts
+     * as the last row; a negative position or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, users.size() - 1);
+        int section = 0;
+
+        // Row 0 always opens section 0, so only later rows can raise the number.
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the first row of the section. A section past the end gives the start of the last
+     * section; a negative section or an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        int current = 0;
+        int start = 0;
+
+        // Stops as soon as the wanted section is reached.
+        for (int i = 1; i < users.size() && current < section; i++) {
+            if (isSectionStart(i)) {
+                current++;
+                start = i;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Tells whether a new section begins at the row: at row 0, and wherever the sort letters
+     * differ from those of the row before. Nothing is stored, because subclasses may replace the
+     * displayed list in their own setUsers.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return !TextUtils.equals(users.get(position).getSortLetters(),
+                users.get(position - 1).getSortLetters());
     }
 
     public void filterData(String filterStr) {
